The setup window is meant to be shared, but the public constructor can build a second one. After a logout a fresh setup frame is created with `new`. The setup flow and both screen managers then work with the new frame, while `getInstance` still returns the old one. The registration flow uses `getInstance` to hide the header, hide or show the window and lock closing, so it acts on a frame nobody sees.

`getInstance` should always return the frame the setup flow is actually drawing in. Starting an older frame again should make it that frame once more.

Today the shared instance is stored only inside `getInstance`, which assigns `singleton = new FrmSetup()` the first time it is called. The constructor runs `setup`, which hands the frame and `mainPanel` to `SetupFlowMgr` and registers the frame as parent with both `ScreenManager` classes. It never touches `singleton`. So every frame built with `new` takes over the setup flow and the screen managers, yet stays invisible to `getInstance`.

That case really happens in this program. The launcher calls `getInstance` and then `start`, so the first frame, call it A, becomes the singleton. The logout code later does `new FrmSetup()` followed by `start()`, producing frame B. From then on `SetupFlowMgr` draws cards into B's `mainPanel`, and both screen managers point at B.

The registration flow, however, calls `FrmSetup.getInstance().setCompactHeader(true)`, `setVisible(false)`, `setVisible(true)` and `setDefaultCloseOperation(...)`, and all of those land on A. For that sequence, the current lines hide A's logo header while B keeps its header and squeezes the taller registration cards. They also hide and show A instead of B, and lock closing on the wrong window.

With the change, constructing B records B as the current frame, so the same calls reach B.

I want the frame that owns the flow and the frame `getInstance` returns to be the same object. The natural place for that is where the frame registers itself. I am moving the two `setParent` calls out of `setup` into a small private method. That method registers the frame with both screen managers and then stores `this` in `singleton`. `setup` calls it at the very end, so the existing order stays as it is: `setupFrame`, `setupPanel`, `initListener`, `setCenter`, `setImage`, then the two `setParent` calls.

The assignment in `getInstance` becomes redundant, but I keep it with a comment. It is harmless and keeps the method readable on its own.

I considered making the constructor private, or having `logout` go through `getInstance`. Both would reach outside this class, and the constructor is public API that existing code relies on. I also considered clearing `singleton` in `formWindowClosed` so a disposed frame gets rebuilt. That would change what the test setup gets: it calls `getInstance().dispose()` and then `getInstance().start()` and expects the same frame back. Window events also arrive asynchronously. So disposal keeps its current meaning, and only construction and start move the pointer.

The second edge case is calling `start` on a frame that has been superseded, for example A after B exists. `start` today just calls `showFirst`, which would put the first card into B's panel even though A was asked to start. So `start` checks whether `this` is the current frame. If not, it hands the frame and `mainPanel` back to `SetupFlowMgr` and runs the same registration method before `showFirst`.

I deliberately do not repeat `initListener` there. It already ran when A was built, and calling it again might attach listeners twice. Whether the listeners it installs are tied to the frame rather than to the manager probably needs checking in `SetupFlowMgr`. If they are tied to the frame, they were attached for A anyway.

`getInstance` is `static synchronized`, so its monitor is `FrmSetup.class`. The constructor may run on a different thread from a later `getInstance` call, as with the test, which builds the frame off the event thread and starts it on it. So the write of `singleton` in the registration method and the read in `start` both synchronize on `FrmSetup.class`.

When the constructor runs inside `getInstance`, the lock is already held and is simply re-entered. I keep the lock only around the field access, not around the `setParent` calls, so the registration method does not take the class monitor while foreign code runs.

Nothing changes for callers that only ever use `getInstance`. The launcher and the test get the same single frame. `start` finds `singleton == this` and goes straight to `showFirst`, exactly as now.

The visible difference is only for the constructor. After `new FrmSetup()`, `getInstance` returns that new frame instead of the earlier one. That difference is exactly what the logout and registration paths need. The header comment of the class and the javadoc of `singleton` both say the opposite today, so both need rewording. The javadoc of `start` also has to describe the takeover.

A test should pin down three things. First, after `getInstance()` and then `new FrmSetup()`, `getInstance()` returns the new frame. Second, `getInstance()` on a fresh class state constructs once and then keeps returning that frame. Third, after building A and B and calling `A.start()` on the event thread, `getInstance()` is A again, and `setCompactHeader(true)` then hides A's header rather than B's.

@@ -2,8 +2,8 @@
  * Setup window that hosts the setup flow. The constructor builds a logo header, a red separator
  * and an empty mainPanel, then hands the frame and mainPanel to SetupFlowMgr, which drives the
  * cards. start must follow construction to show the first card. setup also registers the frame as
- * parent in both ScreenManager classes. getInstance keeps one shared frame, though the public
- * constructor can still create more.
+ * parent in both ScreenManager classes. getInstance returns the frame that last took over the
+ * setup flow: a frame built with the public constructor, or started again, replaces the shared one.
  */
 package com.galdenix.beepos.view;
 
@@ -27,7 +27,9 @@
 public class FrmSetup extends JFrame {
 
     /**
-     * Set only by getInstance; frames created with new are not stored here.
+     * The frame that SetupFlowMgr and both ScreenManager classes currently point at. Every
+     * constructor call, and every start on a frame that had been replaced, stores its frame here,
+     * so getInstance always returns the frame the setup flow is drawing in.
      */
     private static FrmSetup singleton;
     
@@ -41,6 +43,8 @@
     
     public static synchronized FrmSetup getInstance(){
         if(singleton==null){
+            // The constructor already records itself as the current frame; the assignment only
+            // makes that explicit.
             singleton = new FrmSetup();
         }
         return singleton;
@@ -55,16 +59,41 @@
 
         ScreenManager.setCenter(this);
         ScreenManager.setImage(this);
+        makeCurrent();
+    }
+
+    /**
+     * Points both ScreenManager classes at this frame and records it as the shared instance, so
+     * callers going through getInstance reach the frame the setup flow is drawing in rather than
+     * one it has left behind.
+     */
+    private void makeCurrent() {
         ScreenManager.setParent(this);
         // The setup cards of the POS find their parent frame through view.impl.ScreenManager.
         com.galdenix.beepos.view.impl.ScreenManager.setParent(this);
+        synchronized (FrmSetup.class) {
+            singleton = this;
+        }
     }
     
     /**
-     * Valid only once setup has run in the constructor, which has already given SetupFlowMgr the
-     * frame and panel.
+     * Valid only once setup has run in the constructor. If another frame has been constructed
+     * since, SetupFlowMgr draws into that frame's panel, so this frame takes the flow back before
+     * the first card is shown.
      */
     public void start(){
+        boolean current;
+        synchronized (FrmSetup.class) {
+            current = singleton == this;
+        }
+        if (!current) {
+            SetupFlowMgr mgr = SetupFlowMgr.getInstance();
+            // initListener already ran when this frame was built, so it is not repeated here;
+            // only the frame and panel are handed over again.
+            mgr.setupFrame(this);
+            mgr.setupPanel(mainPanel);
+            makeCurrent();
+        }
         SetupFlowMgr.getInstance().showFirst();
     }
 
